The GDPR entry on the app info screen is decided once, when the screen is created. If the ad network becomes ready a moment later, the entry stays hidden until the user leaves and opens the screen again. It should appear by itself shortly after the network reports ready while the screen is in front, and match the current state each time the user returns.

The GDPR label gets its visibility from `AdNetworkHolder.networkInstance?.isReady == true`, and that expression is evaluated a single time, in the same block that attaches `OthersClickListener`. A network that is missing or still starting at that moment gives `false`, and nothing in that block looks at it again. Ad networks usually initialise asynchronously, so a user who goes straight to this screen probably loses a privacy option that would be available seconds later.

The most direct improvement is to evaluate the same expression in `onResume`, which also runs before the screen is first drawn, so the assignment during creation becomes unnecessary. That alone only helps someone who leaves and comes back, though. A user who simply waits on the screen would still see nothing. A ready callback from the network would be neater, but I know of none on `AdNetworkHolder`, and depending on one would reach beyond this screen. I therefore repeat the check every 1000 ms while the screen is in front and the network is not ready. It reads two properties each time, which is probably cheap, and it runs on the main thread, where the readiness is read today.

Suppose `isReady` turns true 2.5 seconds after the screen opens. At present the expression gives `false` during creation and the label stays hidden for as long as that activity instance lives. With the repeated check it gives `false` at roughly 0, 1 and 2 seconds, then `true` at about 3 seconds, when the label becomes visible and no further check is scheduled. If the network is ready from the start, the first check shows the label and nothing is posted, so the user sees what they see today. If `networkInstance` stays null, the comparison is always `false`, the label stays hidden and the check continues only until the screen is paused.

Pausing has to cancel the pending check, otherwise it would keep running behind another screen and hold on to the activity. I post the `Runnable` through the label itself, because `View.removeCallbacks` also covers a runnable posted before the view is attached, which is the case on the first resume. A hidden view still delivers posted work, so `isVisible` being false does not stall the check. One consequence is intended: if the network is no longer ready when the user returns, the entry is hidden again and checking restarts.

The click listener stays attached once during creation, since it does not depend on readiness. The class name and `openUrl` keep their form, so the click handlers that cast their target to `OthersActivity` are unaffected. A test should pin down that the label appears without a restart when readiness flips while the screen is resumed, that it stays hidden with a null instance, and that no check runs after a pause until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the app name, installed version and two linked labels, each wired to its own
- * click listener, plus a GDPR entry shown only when the ad network instance reports ready. The
+ * click listener, plus a GDPR entry shown only when the ad network instance reports ready, which
+ * is checked on every resume and repeatedly while the screen is in front and it is not ready. The
  * companion opens a URL inside WebActivity. The options menu offers a plain-text share action, and
  * the up button behaves like back.
  */
@@ -87,14 +88,39 @@
 
         GdprManager.getInstance().let {
             val gdpr = findViewById<TextView>(ViewIds.tv_gdpr)
-            // With no network instance the ?. chain gives null, and null == true is false, so the
-            // entry stays hidden.
-            gdpr.isVisible = AdNetworkHolder.networkInstance?.isReady == true
+            // Only the listener is set here; onResume decides whether the entry is visible.
             gdpr.setOnClickListener(OthersClickListener(it, this))
         }
     }
 
+    private val gdprReadyCheck = Runnable { refreshGdprEntry() }
+
+    override fun onResume() {
+        super.onResume()
+        refreshGdprEntry()
+    }
+
+    override fun onPause() {
+        // No checks while another screen is in front; onResume starts them again.
+        findViewById<TextView>(ViewIds.tv_gdpr).removeCallbacks(gdprReadyCheck)
+        super.onPause()
+    }
+
+    private fun refreshGdprEntry() {
+        val gdpr = findViewById<TextView>(ViewIds.tv_gdpr)
+        // With no network instance the ?. chain gives null, and null == true is false, so the
+        // entry stays hidden.
+        val ready = AdNetworkHolder.networkInstance?.isReady == true
+        gdpr.isVisible = ready
+        // The network may still be starting, so look again until it reports ready.
+        if (!ready) {
+            gdpr.postDelayed(gdprReadyCheck, GDPR_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object UrlOpener {
+        private const val GDPR_CHECK_INTERVAL_MS = 1000L
+
         fun openUrl(context: BaseActivity, url: String?) {
             // Null and empty URLs both return here without starting anything.
             if (TextUtils.isEmpty(url)) {
